The test image server answers every request as soon as it arrives. A test therefore cannot catch a load while it is still in flight. That rules out checking what Phenix, the image binder or TUrlImageView do when a request is cancelled, replaced by a new URL or duplicated while its bytes are still on the way. Such cases can only be hoped for through timing today.

Tests need a way to tell the server to hold responses back and later let them go. They also need a way to wait until a given number of requests are being held. Existing tests must keep working exactly as they do now.

Right now the `ImageServer` constructor creates an `HttpServer` on an ephemeral port, registers one handler on "/" and starts it. The handler increments `requests` and works out from the path whether to answer 404 for "/missing" or send a PNG. It sends either the standard PNG or one built from the "/rgb/" colour, then closes the body. There is no point between arrival and answer where a test can step in. The only observable things are the running count in `requests` and whatever the client ends up delivering.

That leaves a whole class of behaviour untestable. `waitForLoadsToEnd` already talks about "a request still in flight". The callers clearly care about what happens to a listener after a load has left the pool. Yet a test cannot arrange for a request to *be* in flight at a chosen moment. A loopback server answering a 4x3 PNG finishes in a few milliseconds. Any test that wants to change the URL on a view, cancel a ticket or issue a duplicate request mid-download is racing the network stack.

What I want is a gate on the server side. While the gate is closed, each arriving request is still counted in `requests` but then waits before sending headers. Opening the gate lets every waiting request proceed with the same response it would have had. Requests that arrive after the gate is opened are answered at once. I also want a live count of how many requests are currently parked, so a test can wait until the load it triggered has really reached the server before it acts.

I considered making holding path-based, say a special prefix that is always delayed, like "/missing" is always 404. That would tie the delay to the URL, though. Then a test could not compare a held load with an unheld one of the same URL, and every held URL would need its own release mechanism anyway. A server-wide hold()/release() pair is simpler. It composes with the existing "/rgb/" and "/missing" paths, and it leaves the URL scheme that callers already use untouched.

There is a catch in how the server runs handlers. With no executor set, `HttpServer` runs every handler on its single dispatcher thread. If one handler blocks on the gate, the dispatcher blocks. A second request would not even be accepted, let alone counted, so "wait until two requests are held" could never succeed. So the server needs its own executor. A cached thread pool from `Executors` fits: handlers are short, and the number of concurrently held requests in a test is small. The pool must be shut down in `stop()`, or every test class leaves idle threads behind.

For the gate itself I'll use a volatile `CountDownLatch`. `hold()` installs a fresh latch if none is present. `release()` clears the field and counts the old latch down. The handler reads the field once into a local. If it is non-null, the handler bumps `held`, awaits the latch and decrements `held` in a finally block. This ordering makes the races harmless. A handler that reads the latch just before `release()` swaps it out awaits an already-counted-down latch and passes straight through. A handler that reads null is simply not held. `hold()` and `release()` are synchronized so two threads toggling the gate cannot leave an orphaned latch that nobody ever counts down.

A forgotten `release()` should not hang a test run forever. The handler therefore awaits with a 30-second timeout, the same bound `waitFor` uses. On timeout it throws an `IOException`, which the server turns into a dropped connection, so the client sees a failure instead of silence. If the handler thread is interrupted, which happens when `stop()` calls `shutdownNow()`, it restores the interrupt flag, closes the exchange and returns. `stop()` also calls `release()` before stopping, so ordinary teardown lets parked requests drain rather than relying on interruption.

Counting stays where it is: `requests.incrementAndGet()` remains the first thing the handler does, before the gate. This matters for existing assertions such as `assertEquals(1, server.requests.get())` after loading the same URL twice. Those count arrivals, and a held request has arrived. Making `requests` count only answered requests would silently change their meaning.

As an example, take a test that calls `server.hold()`, then `setImageUrl(server.url("/item.png"))`. Today the request arrives, `requests` becomes 1, and the 200 with the PNG goes out immediately, so by the time the test looks again the image may already be bound. Once the gate exists, the request arrives, `requests` becomes 1 and `held` becomes 1, and nothing is sent. The test can call `waitForHeld(1)`, then set a different URL on the view and call `release()`. Only at that point is the "/item.png" response written. Whether the old result reaches the view can then be checked deterministically with `waitForLoadsToEnd`.

A second example: if no test calls `hold()`, `gate` stays null, the branch is skipped, and every response is exactly what it is today. That is a 404 with no body for "/missing.png", and otherwise the standard PNG or the "/rgb/" colour. The only difference for existing tests is that handlers now run on pool threads instead of the dispatcher thread. Each handler touches only its own exchange, the atomic counter and the immutable `standard` bytes, so that is safe.

The public surface grows by `held`, `hold()`, `release()` and `waitForHeld(int)`. `waitForHeld` just wraps `waitFor` with a condition on `held`, so it idles the main looper like the other helpers do. That matters because the load may only be dispatched after main-thread work runs. The class comment has to mention holding, and new imports are needed for `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`.

A test of the helper itself should pin three things down. First, a held request is counted in `requests` before it is answered. Second, `waitForHeld(2)` succeeds with two concurrent requests, which proves the executor change. Third, after `release()` both responses arrive intact, and a request made afterwards is not held.

@@ -17,19 +17,28 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test image host: serves a generated 4x3 PNG of one colour at /<name>.png (of the colour in the
- * path for /rgb/<rrggbb>.png), answers 404 for /missing.png, and counts the requests.
+ * path for /rgb/<rrggbb>.png), answers 404 for /missing.png, and counts the requests. Between
+ * {@link #hold()} and {@link #release()} arriving requests are counted but left unanswered.
  */
 public class ImageServer {
 
     public final AtomicInteger requests = new AtomicInteger();
+    /** Requests that have arrived while held and are waiting for {@link #release()}. */
+    public final AtomicInteger held = new AtomicInteger();
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private volatile CountDownLatch gate;
 
     static byte[] png(int rgb) throws IOException {
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
@@ -50,6 +59,21 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                CountDownLatch latch = gate;
+                if (latch != null) {
+                    held.incrementAndGet();
+                    try {
+                        if (!latch.await(30, TimeUnit.SECONDS)) {
+                            throw new IOException("held response never released");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    } finally {
+                        held.decrementAndGet();
+                    }
+                }
                 String path = exchange.getRequestURI().getPath();
                 boolean missing = path.startsWith("/missing");
                 byte[] bytes = path.startsWith("/rgb/")
@@ -62,6 +86,7 @@
                 out.close();
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -70,7 +95,38 @@
     }
 
     public void stop() {
+        release();
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Holds back every response from now on: requests are still counted when they arrive, but
+     * nothing is answered until {@link #release()}, so a test can act while a load is in flight.
+     */
+    public synchronized void hold() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Answers every held request and stops holding new ones. */
+    public synchronized void release() {
+        CountDownLatch latch = gate;
+        gate = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Runs the main looper until at least {@code count} requests are being held. */
+    public void waitForHeld(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return held.get() >= count;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (at most 30 s). */
